Choosing the operation for a terminal payment is hard to follow. The sale case, with its DCC variant, is written out twice in nested branches, so a change to how sales are coded has to be made in both places or sales without a ticket payment will drift from the rest. The reference is tested for null twice, and the amount field is assembled twice, with and without the extra amount. Each of these rules should be stated once and read plainly. Every request sent to the terminal, and the operation kind recorded on the exporter, must stay exactly as today.

The run method decides three things before it sends anything: which operation code goes into the request, which kind is recorded in exporter.OPERATION, and what the reference and amount fields look like. The decisions themselves are simple. There are only four outcomes for the code: "2" for a return, "4" for a preauthorization, and "1" or "46" for a sale without or with DCC. The nesting hides that, because the sale outcome is reached by two separate paths.

The cause is the way the ticketpago test is laid out. It sits outside the test on onlyPreAuth, so when ticketpago is null the code needs its own else branch, and that branch repeats the whole sale decision: the isDccEnabled check, both codes and the "SALE" assignment. Nothing differs between the two copies. They are the same rule, and someone adjusting one could easily miss the other, which would only show up for payments made without a ticket payment.

What the nesting really asks is a single yes or no question: is this payment a preauthorization? It is when ticketpago is set and onlyPreAuth is either Always, or OnlyTables with tableMode true. If I put that question into a small private method called isPreAuth, the main decision becomes a flat chain of return, preauthorization, sale. The sale branch then exists once. The remark about ticketpago and doAutoPayment belongs with the question, so it moves to the method.

I could instead join the ticketpago test to the existing condition with another && and keep it all inline. That also removes the duplicate, but the condition is already long, with two enum comparisons and a flag, and a third level of parentheses would make it worse. A table of code constants is another option, but each code would appear exactly once after this, right beside its comment, so constants would add names without removing any repetition.

The order of the tests matters and I want to keep it. A negative amount is checked first and always gives a return, so the preauthorization question is never asked for it. Inside isPreAuth, ticketpago is tested before onlyPreAuth is called, as now, and the enum comparison still comes before tableMode. With the flat chain every branch assigns op, so the initial value "1" serves no purpose. Declaring op as final without a value lets the compiler insist that any branch added later picks a code on purpose instead of silently falling back to a sale.

Take an amount of 25.00 with tableMode true, ticketpago set and onlyPreAuth at OnlyTables. Today the inner condition holds, so op is "4" and OPERATION is "PREAUTH"; afterwards isPreAuth returns true and the second branch sets the same pair. Now take the same payment with ticketpago null and DCC enabled. Today it lands in the outer else and gets "46" with "SALE"; afterwards isPreAuth returns false at its first test and the single sale branch gives "46" with "SALE" too.

The reference has a smaller version of the same problem. It is tested for null to strip the dashes, then tested again before the length check, although stripping can never turn it into null. Nesting the length check inside the first test says it once. "AB-12-3456789" still becomes "AB123456789" and then "23456789", while "12-34" becomes "1234" and is left alone because it is not longer than 8. A null reference still skips both steps and is concatenated into the request as it is now; whether the terminal likes that is a separate question, and I leave it alone.

For the amount, the two branches build the same string and differ only in the number passed to getAmountString. Working out that number first, as a double called total, leaves one line that builds the field. When extraAmount is null the conditional yields amount without unboxing anything, and otherwise it yields amount + extraAmount, the same addition done before the same conversion. So 10.00 with 1.50 still produces "1150", as the comment there says. The sign test keeps looking at amount alone and not at total, so an extra amount cannot turn a return into a sale.

Nothing outside has to follow. The exporter creates this task on a new thread with the same six arguments, and the reply callback reads the task's exporter and callback fields; the constructor and the public fields stay as they are, and isPreAuth is private. I also keep the separate isDccEnabled check that decides on the five extra empty fields. Reading the setting once for both uses is tempting, but it would move the moment at which it is read, and this work should not touch that.

A test should pin down the text passed to wrapPayload together with OPERATION, using a stubbed exporter. The useful cases are a negative amount with preauthorization set to Always, Always with and without ticketpago, OnlyTables with tableMode true and false, and a sale with DCC on and off. Beyond those, I would cover a null reference, one of exactly 8 characters after the dashes go, a longer one, and a null against a non-null extra amount. All of them should hold both before and after the work.

@@ -27,56 +27,40 @@
 
   @Override
   public void run() {
-    String op = "1"; // credit sale
+    final String op;
     // A negative amount always becomes a return, whatever the preauth or DCC settings.
     if (this.amount < 0) {
       op = "2"; // credit return
       this.exporter.OPERATION = "RETURN";
+    } else if (this.isPreAuth()) {
+      op = "4"; // credit pre autorization
+      this.exporter.OPERATION = "PREAUTH";
     } else {
-      // Preauth can only be chosen when a ticket payment was given to doAutoPayment.
-      if (this.exporter.ticketpago != null) {
-        if ((exporter.onlyPreAuth() == pEnum.preAuthEnum.Always) || ((exporter.onlyPreAuth() == pEnum.preAuthEnum.OnlyTables) && (tableMode == true))) {
-          op = "4"; // credit pre autorization
-          this.exporter.OPERATION = "PREAUTH";
-        } else {
-          if (!this.exporter.isDccEnabled())
-            op = "1"; // credit sale
-          else
-            op = "46"; // credit sale + dcc
-          this.exporter.OPERATION = "SALE";
-        }
-      } else {
-        if (!this.exporter.isDccEnabled())
-          op = "1"; // credit sale
-        else
-          op = "46"; // credit sale + dcc
-        this.exporter.OPERATION = "SALE";
-      }
+      if (!this.exporter.isDccEnabled())
+        op = "1"; // credit sale
+      else
+        op = "46"; // credit sale + dcc
+      this.exporter.OPERATION = "SALE";
     }
 
     String referenceNb = this.reference;
 
     if (referenceNb != null) {
       referenceNb = referenceNb.replace("-", "");
-    }
 
-    // Keeps only the last 8 characters, e.g. "AB-12-3456789" becomes "AB123456789" and then
-    // "23456789".
-    if ((referenceNb != null) && (referenceNb.length() > 8)) {
-      referenceNb = referenceNb.substring(referenceNb.length() - 8);
+      // Keeps only the last 8 characters, e.g. "AB-12-3456789" becomes "AB123456789" and then
+      // "23456789".
+      if (referenceNb.length() > 8)
+        referenceNb = referenceNb.substring(referenceNb.length() - 8);
     }
 
     // The header adds merchantId;storeId;terminalId; and is followed by 1, the reference and the
     // op code.
     final String sData = this.exporter.buildRequestHeader("") + "1;" + referenceNb + ";" + op + ";";
 
-    String sDataComplete;
-    if (extraAmount == null) {
-      sDataComplete = sData + this.exporter.getAmountString(amount) + ";;";
-    } else {
-      // The extra amount is added before the conversion to cents, e.g. 10.00 + 1.50 gives "1150".
-      sDataComplete = sData + this.exporter.getAmountString(amount+extraAmount) + ";;";
-    }
+    // The extra amount is added before the conversion to cents, e.g. 10.00 + 1.50 gives "1150".
+    final double total = (extraAmount == null) ? amount : amount + extraAmount;
+    String sDataComplete = sData + this.exporter.getAmountString(total) + ";;";
 
     // Non-DCC requests get five more empty fields.
     if (!this.exporter.isDccEnabled())
@@ -86,4 +70,15 @@
 
     this.exporter.sendCommand(wrapped, new SendPaymentCallback(this));
   }
+
+  // Preauth can only be chosen when a ticket payment was given to doAutoPayment.
+  private boolean isPreAuth() {
+    if (this.exporter.ticketpago == null)
+      return false;
+
+    if (this.exporter.onlyPreAuth() == pEnum.preAuthEnum.Always)
+      return true;
+
+    return (this.exporter.onlyPreAuth() == pEnum.preAuthEnum.OnlyTables) && this.tableMode;
+  }
 }
